Boolean results and geometric sets can lose geometry during IFC conversion with little or no trace. A boolean result whose operand gives nothing just returns, a failed half-space clip hands callers a list holding null, a missing operator ends in a NullPointerException, and a failed build is logged only at debug level. Every boolean result dropped for these reasons, or for an unrecognised operator, should produce a warning naming the entity, its operator and the reason, and leave the previous result alone. Geometric sets should warn about surfaces that give no geometry and mention at debug level how many non-surface members they pass over.

The weak spot is visitIfcBooleanResult. It has several ways to end without geometry, and each behaves differently. If the first or second operand merges to null, the method returns without a word. If the final build throws a BIMException, the failure goes out at debug level, which most setups probably do not record. Someone looking at a model with a missing wall then has nothing to start from, although this method knows which entity it gave up on and why.

The half-space branch is worse than silent. It takes whatever TLcdIFCBooleanClippingResultHandler returns and wraps it in Collections.singletonList without looking at it. That method accepts null, so a null clip result becomes a list of size one whose only element is null. I have not confirmed when the handler returns null, but it is probably what happens when its own build fails. A caller that checks the list for null passes that check and then trips over the element later, far from the cause.

The operator has two gaps of its own. The default case does nothing, so an operator other than the three known ones reaches build with no operation set, and what comes out depends on the builder. A null operator never gets as far as default, because a Java switch on a null enum value throws NullPointerException. An IFC file with a missing attribute could plausibly lead there, and that exception says nothing about the entity.

I want all of these to end the same way: one warning with the entity, its operator and a reason, and the field left as it was. A small private method, logSkipped, does the reporting, so the wording cannot drift between the places that need it. I keep the opening of the existing message, including the doubled quote, which the logger's message format probably needs. The reason goes in as an argument rather than as part of the pattern, so an exception text containing quotes or braces is not read as formatting.

The alternative would be to throw an exception for every failure, as happens for unsupported entities. I decide against that. The present code already treats a missing operand and a failed build as reasons to go on without this item, and throwing would turn one bad boolean into a wider abort for callers. For the same reason I do not catch UnsupportedEntityException around the operand's accept call. It passes through today, and callers may rely on seeing it.

For a failed half-space clip I could also fall back to the unclipped first operand. That would show something, but it would be wrong geometry presented as right, for instance a wall standing up through a roof. Leaving the item out with a warning is more honest, and it matches what the method already does when an operand is missing.

The null operator check goes at the top of the method, before any operand is converted. If it sat next to the switch, both operands would be converted for nothing, and a half space as second operand would not take the clipping branch, since DIFFERENCE.equals(null) is false. It would go to the ordinary operand visitor and might fail there for a misleading reason. The unrecognised operator stays in the default case, which now logs and returns before build is attempted.

Take a boolean result with a null operator and two good solids. Today both solids are converted and the switch then throws NullPointerException. With the new lines the method stops at once, the warning gives the entity, operator null and the reason "the operator is missing", and a fresh visitor still returns null from getParametricObjects. Now take a DIFFERENCE with a half space where the handler returns null. Today the getter returns a list of size one containing null. Afterwards it returns null and the warning says the half-space clip gave no result.

Returning null is not a new outcome for callers. TLcdIFCStepVisitor, TLcdIFCMappedItemHandler and TLcdIFCBooleanClippingResultHandler all create this visitor and read getParametricObjects, and they can already receive null whenever an operand has no geometry. What goes away is the list with a null inside, which none of them can sensibly want. Whether each one copes with null in every path still has to be checked, but this does not add a kind of value they have not had to face.

In visitIfcGeometricSet there are two quiet losses. A surface whose visitor returns null is simply not added, so I give it a warning beside the existing one for unsupported objects, naming both the surface and the set. Members that are not surfaces are a different matter, because curves and points are ordinary content there. A warning for each would flood the log, so I count them and write a single debug line after the loop. For a set with one convertible surface and three curves, the list still has one element and the debug line reports three skipped. A set without such members writes no such line.

One side effect is that nested boolean results can produce a short chain of warnings: the inner one with the real cause, then the outer one saying that its operand has no geometry. I think that is useful, since it shows how far the loss spreads. The comments need care too. The header should describe the warnings, and the remarks about the unset operation and about members skipped silently both stop being true.

A test should pin down results first: a null operator gives no exception and a null getter, a null half-space clip gives a null getter rather than a one-element list, and a visitor already holding a result keeps it when a later boolean fails. A good union and a good half-space difference should still give one object each. For geometric sets, a mix of curves and surfaces should give the same list as before. If the logger can be captured, it is worth checking that the boolean warnings carry the operator and the reason.

@@ -3,8 +3,10 @@
  * item's accept calls the matching visit method, which hands the item to a per-type handler or a
  * surface visitor and stores the outcome in fParametricObjects, read afterwards through
  * getParametricObjects. Boolean results recurse, each operand getting its own fresh visitor, and
- * the merged operands are combined with a clip builder from the context. Failed conversions are
- * logged and leave the field untouched, so the getter can return null. Each successful visit
+ * the merged operands are combined with a clip builder from the context. A boolean result that
+ * fails on a missing operand geometry, its operator or the clip itself is logged as a warning with
+ * the reason and leaves the field untouched, so the getter can return null. Operands of an
+ * unsupported type still abort with an UnsupportedEntityException. Each successful visit
  * replaces the field rather than appending, so a reused visitor reports only its latest result.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
@@ -112,6 +114,13 @@
 
   @Override
   public void visitIfcBooleanResult(TLinIfcBooleanResult aTLinIfcBooleanResult) {
+    // Checked before the operands are converted: without an operator the work would be wasted, and
+    // a half space would not be recognized as a clipping operand.
+    if (aTLinIfcBooleanResult.getOperator() == null) {
+      logSkipped(aTLinIfcBooleanResult, "the operator is missing");
+      return;
+    }
+
     // A separate visitor per operand keeps the operand's result from overwriting this visitor's
     // own field.
     TLcdIFCRepresentationItemVisitor lVisitor1 = new TLcdIFCRepresentationItemVisitor(fContext);
@@ -120,6 +129,7 @@
     //the actual building blocks
     ParametricObject lFirstOperand = TLcdIFCParametricObjectUtils.merge(lVisitor1.getParametricObjects(), fContext);
     if (lFirstOperand == null) {
+      logSkipped(aTLinIfcBooleanResult, "the first operand has no geometry");
       return;
     }
 
@@ -128,6 +138,11 @@
     if (lSecondOperand instanceof TLinIfcHalfSpaceSolid &&
         ELinIfcBooleanOperator.DIFFERENCE.equals(aTLinIfcBooleanResult.getOperator())) {
       ParametricObject lClippedObject = new TLcdIFCBooleanClippingResultHandler().handle(lFirstOperand, (TLinIfcHalfSpaceSolid) lSecondOperand, fContext);
+      // Never wrap a null: callers would receive a list that looks filled but holds no object.
+      if (lClippedObject == null) {
+        logSkipped(aTLinIfcBooleanResult, "clipping the first operand with the half space gave no result");
+        return;
+      }
       fParametricObjects = Collections.singletonList(lClippedObject);
       return;
     }
@@ -138,6 +153,7 @@
     //the actual other building blocks
     ParametricObject lSecondOperand1 = TLcdIFCParametricObjectUtils.merge(lVisitor2.getParametricObjects(), fContext);
     if (lSecondOperand1 == null) {
+      logSkipped(aTLinIfcBooleanResult, "the second operand has no geometry");
       return;
     }
 
@@ -163,17 +179,28 @@
       case UNION:
         lBooleanResultBuilder.setOperation(ClipOperation.UNION);
         break;
-      // Any other operator leaves the clip operation unset on the builder.
+      // Building without a clip operation has no defined meaning, so any other operator ends the
+      // conversion here.
       default:
-        break;
+        logSkipped(aTLinIfcBooleanResult, "the operator is not supported");
+        return;
     }
 
     try {
       ParametricObject blah = lBooleanResultBuilder.build();
       fParametricObjects = Collections.singletonList(blah);
     } catch (BIMException e) {
-      LOGGER.debug("Couldn''t create a BooleanResult {0}: {1}", new Object[]{aTLinIfcBooleanResult, e.getMessage()});
-    }
+      logSkipped(aTLinIfcBooleanResult, "building the clipped object failed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Reports a boolean result that yields no geometry. All reasons go through this method, so that
+   * every message names the entity and its operator in the same way.
+   */
+  private static void logSkipped(TLinIfcBooleanResult aBooleanResult, String aReason) {
+    LOGGER.warn("Couldn''t create a BooleanResult {0} with operator {1}: {2}",
+                new Object[]{aBooleanResult, aBooleanResult.getOperator(), aReason});
   }
 
   @Override
@@ -186,9 +213,12 @@
     }
 
     fParametricObjects = new ArrayList<>();
+    int lSkippedCount = 0;
     for (ILinIfcGeometricSetSelect lElement : lElements) {
-      // Only surface members are converted; any other member is skipped silently.
+      // Only surface members are converted. Curves and points are ordinary content of a set, so
+      // they are counted and reported once after the loop instead of one by one.
       if (!(lElement instanceof ALinIfcSurface)) {
+        lSkippedCount++;
         continue;
       }
 
@@ -200,10 +230,16 @@
         ParametricObject lResult = lSurfaceVisitor.getParametricObject();
         if (lResult != null) {
           fParametricObjects.add(lResult);
+        } else {
+          LOGGER.warn("Surface {0} inside {1} gave no geometry", new Object[]{lElement, aTLinIfcGeometricSet});
         }
       } catch (UnsupportedEntityException e) {
         LOGGER.warn("Unsupported object found inside {0}: {1}", new Object[]{aTLinIfcGeometricSet, e.getMessage()});
       }
+    }
+
+    if (lSkippedCount > 0) {
+      LOGGER.debug("Skipped {0} non-surface element(s) inside {1}", new Object[]{lSkippedCount, aTLinIfcGeometricSet});
     }
   }
 
